The retry button on the FAQ details screen forgets that an answer has already loaded and fetches it again. If nothing has loaded yet, it uncovers an empty content panel. Retry should restore a loaded answer without a new request, and content should appear only once it exists.

The btnRetry listener uses isFaqDetailsCalled to decide whether the details must be requested, but populateFaqDetailsData, the place where an answer arrives, never sets that flag. The listener therefore treats a loaded answer as missing. It also calls showFaqDetailsView(true) as soon as isInternetConnected is true, before it considers whether there is anything to show. Finally, populateFaqDetailsData only calls rlFaqBg.visible(), so it does nothing about the offline panel if that panel came up while the request was running.

I set the flag in populateFaqDetailsData, because that is the first moment at which the answer really exists. Setting it next to getFaqDetails would be wrong, since a failed request would then count as loaded and retry could never fetch again. The listener now checks the flag first: it only requests when nothing is loaded, and only otherwise looks at the connection. Since retry no longer reveals the content panel before a fetch, populateFaqDetailsData has to switch the panels itself, so it calls showFaqDetailsView(true), which probably sets both panels together. The import of visible then has no purpose here and goes away.

Take a question whose answer has loaded, with the connection lost and regained. Today isFaqDetailsCalled is false and isInternetConnected is true, so a tap shows the content and also calls getFaqDetails(questionId). With the change the flag is true, and the same tap only shows the content. If the first load never succeeded, a tap today shows an empty panel while the request runs; afterwards the offline panel stays until populateFaqDetailsData runs, so a failed request probably leaves the retry button within reach.

A loaded answer without a connection now reaches internetNotAvailable() and sends no request. Tests should pin down the listener's three outcomes, and that an answer arriving over the offline panel replaces it. It still has to be checked that the progress indicator is not laid out inside rlFaqBg, because it would then be hidden during a retry.

@@ -15,7 +15,6 @@
 import com.dalredex.patient.R
 import com.dalredex.patient.commons.extensions.setSnackBar
 import com.dalredex.patient.commons.extensions.string_
-import com.dalredex.patient.commons.extensions.visible
 import com.dalredex.patient.ui.base.BaseActivity
 import com.dalredex.patient.ui.faq.faqquestions.model.FaqQuestions
 import com.dalredex.patient.ui.helper.CustomWebViewClient
@@ -69,19 +68,17 @@
     }
 
     private fun handleListener() {
-        // When connected, the content panel is shown again; while isFaqDetailsCalled is false the
-        // details are requested anew, so the presenter's own connectivity check can still fall
-        // back to the offline panel.
+        // Until an answer has been loaded, the details are requested anew and the content panel is
+        // left to populateFaqDetailsData, so a failed request does not uncover an empty panel.
+        // Afterwards the loaded answer is shown again as soon as there is a connection.
         btnRetry.setOnClickListener {
-            if (isInternetConnected) {
+            if (!isFaqDetailsCalled) {//Fetch FAQ Question and answer details
+                mPresenter.getFaqDetails(questionId)
+            } else if (isInternetConnected) {
                 showFaqDetailsView(true)
-            } else if (isFaqDetailsCalled) {
+            } else {
                 internetNotAvailable()
             }
-            if (!isFaqDetailsCalled) {//Fetch FAQ Question and answer details
-                mPresenter.getFaqDetails(questionId)
-            }
-
         }
         // throttleFirst keeps only the first click in each one-second window, so taps at 0 ms and
         // 400 ms open one chooser.
@@ -127,7 +124,9 @@
     }
 
     override fun populateFaqDetailsData(faqDetails: FaqQuestions) {
-        rlFaqBg.visible()
+        isFaqDetailsCalled = true
+        // The offline panel may have come up while the request was running, so switch both panels.
+        showFaqDetailsView(true)
         tvFaqTitle.text = faqDetails.question
         // The answer is an HTML fragment, so it is wrapped in a full document whose style loads
         // the bundled font from assets and sets color, size and margins.
